The styled alert dialog only reads its title and button labels once, when it is first created. Changing the title or a label afterwards (for example to show progress or to turn "Cancel" into "Close") updates a field but leaves the screen unchanged. Calling the standard `setTitle` with a plain string is also lost, because the window title bar is hidden. Title and button changes should show at once, before or after the dialog is shown. It should also be possible to remove a button afterwards, with the remaining button taking the single-button look.

Today the dialog keeps its title and button labels in the fields `title`, `positiveText` and `negativeText`. These are read exactly once, in `onCreate`. That method fills `text_title`, picks the button backgrounds from whether one or both labels are set, makes the buttons visible and wires the click listener. `setTitleText`, `setTitle(int)` and `setButtonText` only assign the fields. The comment on `setTitle(int)` says openly that a call after `onCreate` has no visible effect. So the setters only work if they are called before the first show.

A second gap is `setTitle(CharSequence)`. It is not overridden, so it falls through to the platform `Dialog`, which sets the window title. `onCreate` requests `FEATURE_NO_TITLE`, so that text never appears anywhere. It is also never copied into the custom title view. Someone who passes a string instead of a resource id gets nothing.

The third gap is that a button can only be given a label through a string resource id, and can never be taken away again. Once `positiveText` or `negativeText` is non-null, nothing can reset it to null.

I want one mechanism that puts the current state of those fields onto the views, and I want `onCreate` and the setters to share it. I move the title and button code out of `onCreate` into two private methods, `applyTitle` and `applyButtons`. `onCreate` calls them once the content is inflated. A private `created` flag, set just before those calls, tells the setters whether views exist yet. Before creation the setters still only store the value, exactly as now. After creation they also call the matching apply method, so the change shows immediately. I do not use `contentLayout != null` as the signal. That field is protected, and a subclass could plausibly touch it, while a private flag means only this one thing.

Another option would be to re-run all of `onCreate`'s view setup from each setter. That would inflate the content again and add `contentView` a second time, which throws because the view already has a parent. Splitting out only the title and button parts avoids that and leaves the content-body handling untouched.

For buttons, `applyButtons` works out `is2Button` the same way as now and passes each button its background. With two labels, positive gets `common_popup_bt_2button_left` and negative gets `common_popup_bt_2button_right`. A lone button of either kind gets `common_popup_bt_1button`. This is the same rule the inline comment describes, so it stays with the new method. A per-button helper then sets the background, visibility, text and click listener when the label is non-null.

The hard case is a null label. Today `onCreate` simply leaves such a button alone, so whatever visibility the layout gives it stays. I must not guess GONE or INVISIBLE here, because either could change the spacing of the other button. So in `onCreate`, before anything is made visible, I record each button's current visibility in `positiveDefaultVisibility` and `negativeDefaultVisibility`. A null label then means "set the visibility back to that recorded value". On the first pass this is a no-op, since the button already has that visibility, so a freshly created dialog looks exactly as it does today. After creation, clearing a label returns the button to the layout's hidden state.

To let callers clear a label, I add a `setButtonText(int, String)` overload that accepts null. The existing resource-id version delegates to it. The old version ignored any `whichButton` other than 0 and -1 without ever resolving the string. To keep that, the int overload checks the code first and returns before calling `getString`. Otherwise a bad code paired with an invalid id would now throw `Resources.NotFoundException` where it used to do nothing. The String overload also returns early for other codes, so it never triggers a redraw for an ignored call. A call like `setButtonText(0, null)` resolves to the String overload without ambiguity, because null cannot be an int.

For the title, `setTitleText` stores the value and applies it after creation. `setTitle(int)` now routes through `setTitleText`, so it gains the live update, and I rewrite its comment, which would otherwise be false. I also override `setTitle(CharSequence)` to do the same thing, converting via `toString` and passing null through. I deliberately do not call the super implementations. `setTitle(int)` never did, and the window title is hidden anyway. `applyTitle` keeps today's rule that a null title leaves `text_title` untouched, so the initial pass behaves as before. A null set after creation simply leaves the old text in place.

One example. A dialog built with positive "OK" and negative "Cancel" is shown, and the caller then calls `setTitleText("Saving")`. Today `title` becomes "Saving" but `text_title` keeps the old text until a new dialog is made. With the new lines, `created` is true, so `applyTitle` sets `text_title` to "Saving" at once.

A second example, on the same shown dialog. `setButtonText(-1, null)` is not possible today at all. With the new lines, `negativeText` becomes null and `is2Button` becomes false. The negative button returns to the visibility recorded in `onCreate`, and the positive button switches from `common_popup_bt_2button_left` to `common_popup_bt_1button` with its label "OK" unchanged. Calling `setButtonText(-1, "Close")` afterwards brings the negative button back. Both buttons then get the left and right backgrounds again.

The subclass that calls `useTextLayout` and then `super.onCreate` keeps working. `onCreate` keeps its signature, still calls `super.setContentView` and fills the body first, and still finishes with the title and buttons set up as before. Since the view updates run on the caller's thread, the javadoc of `setButtonText(int, String)` states that after creation it must be called on the UI thread. I also add a sentence to the class javadoc so the live behaviour is discoverable.

A test should pin down several things. Setters called before the first show give exactly today's views. A title or label set after `show()` appears immediately. Clearing one of two labels restores the layout's own visibility for that button and gives the survivor the single-button background. `setTitle(CharSequence)` reaches `text_title`. `setButtonText` with a code other than 0 or -1 and an invalid string id still does nothing.

@@ -14,6 +14,7 @@
 /**
  * <code>Dialog</code> 를 스타일이 적용된 메시지창 형태로 수정. {@link #contentLayoutId} 혹은
  * {@link #contentView} 를 지정하여 기본형 대화상자의 구성을 바꿀 수 있다.<br>
+ * 타이틀과 버튼 라벨은 대화상자가 생성된 뒤에도 바꿀 수 있으며, 바로 화면에 반영된다.<br>
  * <br>
  * 
  */
@@ -58,6 +59,18 @@
      */
     protected AlertButtonListener listener = null;
 
+    /**
+     * onCreate 에서 뷰가 구성되었는지 여부. 이후에는 설정 메서드가 즉시 화면에 반영된다.
+     */
+    private boolean created = false;
+
+    /**
+     * onCreate 에서 버튼을 보이게 하기 전, 레이아웃이 정한 버튼의 visibility.<br>
+     * 생성 후 라벨을 null 로 지우면 버튼이 이 상태로 돌아간다.
+     */
+    private int positiveDefaultVisibility = View.GONE;
+    private int negativeDefaultVisibility = View.GONE;
+
     public SimpleAlertDialog(Context context) {
         super(context);
     }
@@ -80,18 +93,38 @@
     }
 
     /**
-     * 버튼의 라벨을 설정한다.
+     * 버튼의 라벨을 설정한다. 대화상자가 이미 생성된 뒤라면 즉시 화면에 반영된다.
      * 
      * @param whichButton 0 이면 positive 버튼, -1 이면 negative 버튼
      * @param stringId 설정할 문자열 리소스의 id
      */
     public final void setButtonText(int whichButton, int stringId) {
+        // Check the code first so that an ignored call never resolves the string.
+        if (whichButton != 0 && whichButton != -1) {
+            return;
+        }
+        setButtonText(whichButton, getContext().getString(stringId));
+    }
+
+    /**
+     * 버튼의 라벨을 설정한다. null 이면 해당 버튼을 없앤다. 대화상자가 이미 생성된 뒤라면 즉시
+     * 화면에 반영되며, 이때는 UI 스레드에서 호출해야 한다.
+     * 
+     * @param whichButton 0 이면 positive 버튼, -1 이면 negative 버튼
+     * @param text 설정할 라벨, null 이면 버튼을 숨긴다
+     */
+    public final void setButtonText(int whichButton, String text) {
         // Values other than 0 and -1 are ignored. These are the same codes that are passed to
         // AlertButtonListener.
         if (whichButton == 0) {
-            this.positiveText = getContext().getString(stringId);
+            this.positiveText = text;
         } else if (whichButton == -1) {
-            this.negativeText = getContext().getString(stringId);
+            this.negativeText = text;
+        } else {
+            return;
+        }
+        if (created) {
+            applyButtons();
         }
     }
 
@@ -102,13 +135,23 @@
      */
     public final void setTitleText(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        // The window title bar is removed in onCreate, so the title is kept here for the custom
-        // title view. A call after onCreate has no visible effect.
-        this.title = getContext().getString(titleId);
+        // The window title bar is removed in onCreate, so the title goes to the custom title view.
+        // After onCreate the view is updated right away.
+        setTitleText(getContext().getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Same as setTitle(int): the window title bar is hidden, so the text belongs in the custom
+        // title view rather than the window.
+        setTitleText(title == null ? null : title.toString());
     }
 
     @Override
@@ -126,40 +169,49 @@
             contentLayout.addView(contentView);
         }
 
-        // title
+        // Remember how the layout leaves the buttons so that a label cleared later can restore it.
+        positiveDefaultVisibility = findViewById(R.id.button_positive).getVisibility();
+        negativeDefaultVisibility = findViewById(R.id.button_negative).getVisibility();
+        created = true;
+        applyTitle();
+        applyButtons();
+    }
+
+    /**
+     * 현재 타이틀을 타이틀 뷰에 반영한다. null 이면 타이틀 뷰를 그대로 둔다.
+     */
+    private void applyTitle() {
         if (title != null) {
         	TextView txt = (TextView) findViewById(R.id.text_title);
             txt.setText(title);
         }
-
-        // buttons
+    }
+
+    /**
+     * 현재 버튼 라벨을 두 버튼에 반영한다.
+     */
+    private void applyButtons() {
         boolean is2Button = (positiveText != null && negativeText != null);
-        // positive
-        if (positiveText != null) {
-        	Button bt = (Button) findViewById(R.id.button_positive);
-            // With two buttons, positive gets the left background and negative the right. A lone
-            // button of either kind gets the single-button background.
-            if (is2Button) {
-                bt.setBackgroundResource(R.drawable.common_popup_bt_2button_left);
-            } else {
-                bt.setBackgroundResource(R.drawable.common_popup_bt_1button);
-            }
-            bt.setVisibility(View.VISIBLE);
-            bt.setText(positiveText);
-            bt.setOnClickListener(this);
-        }
-        // negative
-        if (negativeText != null) {
-        	Button bt = (Button) findViewById(R.id.button_negative);
-            if (is2Button) {
-                bt.setBackgroundResource(R.drawable.common_popup_bt_2button_right);
-            } else {
-                bt.setBackgroundResource(R.drawable.common_popup_bt_1button);
-            }
-            bt.setVisibility(View.VISIBLE);
-            bt.setText(negativeText);
-            bt.setOnClickListener(this);
-        }
+        // With two buttons, positive gets the left background and negative the right. A lone
+        // button of either kind gets the single-button background.
+        applyButton(R.id.button_positive, positiveText,
+                is2Button ? R.drawable.common_popup_bt_2button_left : R.drawable.common_popup_bt_1button,
+                positiveDefaultVisibility);
+        applyButton(R.id.button_negative, negativeText,
+                is2Button ? R.drawable.common_popup_bt_2button_right : R.drawable.common_popup_bt_1button,
+                negativeDefaultVisibility);
+    }
+
+    private void applyButton(int buttonId, String text, int backgroundId, int hiddenVisibility) {
+    	Button bt = (Button) findViewById(buttonId);
+        if (text == null) {
+            bt.setVisibility(hiddenVisibility);
+            return;
+        }
+        bt.setBackgroundResource(backgroundId);
+        bt.setVisibility(View.VISIBLE);
+        bt.setText(text);
+        bt.setOnClickListener(this);
     }
 
     /**
